MaterialDialog only reads its settings when it is first shown. After that, calls to setTitle, setMessage, setView, setContentView, setBackgroundResource or either button setter are stored but never reach the screen, including after dismiss() and show() again. Screens that keep one dialog and change it, such as swapping in new content, a new background or a new button, silently show stale text, stale buttons or the old view. Each setter should take effect on an already built dialog, in place and in the same layout it would have had if set before the first show.

Today show() creates the AlertDialog once, hands it whatever buildContent() returns and never touches that view again. buildContent() reads the fields at that moment. It returns the caller's view from setView whole, with the background resource if one is set. Otherwise it assembles a LinearLayout column and adds a title TextView, a message TextView, the content view and a button row, each only if its setting is non-null. None of those views is kept in a field, so a setter called later has nothing to reach. Only setCanceledOnTouchOutside checks mAlertDialog and forwards the value. The header comment documents this, but it is a trap. A screen that keeps one dialog around and calls setContentView or setBackgroundResource on it between shows, as the device fragment probably does, gets the first state forever.

The obvious shortcut is to rebuild on every change and call mAlertDialog.setView again. That does not work once the dialog has been shown. AlertDialog takes its custom view when it installs its content, and a later setView is not picked up. Rebuilding the whole column on each setter also throws away state the caller cares about, such as scroll position or focus inside a content view, and re-parents the caller's views every time.

Instead, the dialog gets a view that never changes: a FrameLayout host, mHost, created in show() and passed to setView. The host holds whatever should currently be visible. When mView is set, that is the caller's view. Otherwise it is the column, mRoot. Swapping between the two, or between two custom views, means clearing the host and adding the other child, and that works at any time. The children are added with MATCH_PARENT in both directions. As far as I know, AlertDialog gives its custom view the same layout params inside its own frame, so the caller's view should lay out as before, one frame deeper. That still has to be checked on a device, especially for custom views that set their own size.

For the column, I keep every piece in a field: mTitleView, mMessageView, mButtonRow, mNegativeButton and mPositiveButton. Each is created once in buildColumn(). A piece whose setting is null is GONE rather than missing. LinearLayout gives GONE children no space, and the title's bottom padding goes with its view. So a column with no message, or with only a positive button, measures the same as the one buildContent() produced by leaving those views out. A later setter then only rebinds text or a listener and flips visibility, through bindText and bindButton. The order inside the column stays fixed: title, message, content view, button row, with negative left of positive in the row.

The content view is the one piece that is the caller's own object, so I keep it as a direct child of mRoot, as before. Wrapping it in a slot would change which LayoutParams it is measured with. setContentView remembers the old view, removes it from mRoot, detaches the new one from any parent and inserts it at mRoot.indexOfChild(mButtonRow). That is the same position it would have had at build time. When the same view is passed again nothing happens, so a view that is already in place is not pulled out and re-added. When null is passed, the old view is simply removed.

setView after show goes through showCurrentView(), the same method show() uses the first time. It clears the host, picks mView or the column, and applies the background. The column is built lazily. If the first show had a custom view and a later setView(null) falls back to the column, buildColumn() runs then and reads whatever the title, message, content and button fields hold at that point. Setters called while the column does not exist yet only store their values, so nothing is lost.

The background needs one rule for both targets, so applyBackground() carries it. A non-zero mBackgroundResId goes onto the shown view, as before. With zero, the column gets a fresh white rounded GradientDrawable from createDefaultBackground(). The caller's view is left alone, because there is no way to know what background it had before we touched it. Previously zero meant "leave the default". Now setBackgroundResource(0) after show also restores the white box on the column, which is the same outcome a dialog built with zero from the start would show.

The button setters rebind their button and then call updateButtonRow(). That shows the row when either text is non-null and hides it when both are null, the same condition buildContent() used to decide whether to add the row at all. A null listener still leaves a clickable button that does nothing, just like the old addButton. A null text now hides the button instead of skipping it. addButton's styling moves into createButton(), which only builds and styles, and its doc comment is reworded from "no button" to "hides the button".

A concrete case: a dialog is shown with title "Quit" and only a positive button "OK". Under the present lines, a later setNegativeButton("Cancel", l) followed by dismiss() and show() still shows just OK. With the change, mNegativeButton gets the text "Cancel" and becomes VISIBLE to the left of OK, immediately and on the next show. Another case: setTitle(null) on a shown dialog. Today the title stays. With the change, mTitleView goes GONE and the message moves up to the top padding. At density 3 that is 60 px, since padding is 20 dp and the title's own 30 px bottom padding disappears with it.

Sizes, colours and text sizes stay as they were: 20 dp padding with half at the bottom, a 4 dp corner radius, 0xDE000000 bold 20 sp title, 0x8A000000 16 sp message, 0xFF009688 buttons on a transparent background. I move them into buildColumn() unchanged. show() keeps making the window background transparent after every show. setCanceledOnTouchOutside, dismiss() and detach() are not affected.

Comments have to follow. The header comment says later setter calls do not change a built dialog, and the note in show() says the content reflects the setters at the first show(). Both become false and are rewritten to describe the host, the hidden pieces and the in-place updates. The class doc stays true as written. FrameLayout is the only new import.

Some edge cases. A custom view that is later replaced by another custom view is removed from the host by removeAllViews, so it is free to be reused elsewhere. A content view that the caller moved into some other parent behind our back is not reclaimed unless setContentView is called again with a different view. Calling setters from the UI thread remains the caller's job, as it already is for any view work. None of the public signatures change, so every existing chained call still compiles and returns this.

A test should pin down the following. The column built before the first show has the same visible children, in the same order, as before. Each setter called after show() changes the matching view: text, visibility, click listener, content view position just above the button row, and background. setView switches the host's single child both ways. A dismiss() and show() keeps the latest settings. setBackgroundResource(0) restores the white box on the column but leaves a custom view's background untouched.

@@ -1,10 +1,11 @@
 /*
- * Collects settings through chained setters and builds the AlertDialog only on the first show().
- * Later setter calls do not change a dialog that is already built, except
- * setCanceledOnTouchOutside, which also updates it. buildContent either returns the caller's view
- * as a whole or assembles a white rounded column of title, message, content view and button row.
- * show() then makes the window background transparent, so only the built view's own background is
- * seen.
+ * Collects settings through chained setters and builds the AlertDialog on the first show(). The
+ * dialog's view is a frame that holds either the caller's whole view or a white rounded column of
+ * title, message, content view and button row. The column keeps its pieces and hides the ones
+ * that are unset, so setter calls after the first show() change the dialog in place: texts and
+ * listeners are rebound, the content view and the whole view are swapped, and the background is
+ * reapplied. show() then makes the window background transparent, so only the shown view's own
+ * background is seen.
  */
 package com.garsavan.library.system.widget;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,14 @@
 	 * Stored so that a call made before show() still takes effect when the dialog is created.
 	 */
 	private boolean mCanceledOnTouchOutside = true;
+	/** Holds whichever view the dialog shows: mView, or the built column when mView is null. */
+	private FrameLayout mHost;
+	private LinearLayout mRoot;
+	private TextView mTitleView;
+	private TextView mMessageView;
+	private LinearLayout mButtonRow;
+	private Button mNegativeButton;
+	private Button mPositiveButton;
 
 	public MaterialDialog(Context context) {
 		this.mContext = context;
@@ -51,39 +61,71 @@
 
 	public MaterialDialog setTitle(CharSequence title) {
 		mTitle = title;
+		if (mTitleView != null) {
+			bindText(mTitleView, title);
+		}
 		return this;
 	}
 
 	public MaterialDialog setMessage(CharSequence message) {
 		mMessage = message;
+		if (mMessageView != null) {
+			bindText(mMessageView, message);
+		}
 		return this;
 	}
 
 	public MaterialDialog setView(View view) {
 		mView = view;
+		if (mHost != null) {
+			showCurrentView();
+		}
 		return this;
 	}
 
 	/** Content shown under the title in place of the message. */
 	public MaterialDialog setContentView(View view) {
+		View old = mContentView;
 		mContentView = view;
+		// Once the column exists, the old content view leaves it and the new one takes the same
+		// place, just above the button row.
+		if (mRoot != null && old != view) {
+			if (old != null) {
+				mRoot.removeView(old);
+			}
+			if (view != null) {
+				detach(view);
+				mRoot.addView(view, mRoot.indexOfChild(mButtonRow));
+			}
+		}
 		return this;
 	}
 
 	public MaterialDialog setBackgroundResource(int resId) {
 		mBackgroundResId = resId;
+		if (mHost != null) {
+			applyBackground();
+		}
 		return this;
 	}
 
 	public MaterialDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
 		mPositiveText = text;
 		mPositiveListener = listener;
+		if (mPositiveButton != null) {
+			bindButton(mPositiveButton, text, listener);
+			updateButtonRow();
+		}
 		return this;
 	}
 
 	public MaterialDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
 		mNegativeText = text;
 		mNegativeListener = listener;
+		if (mNegativeButton != null) {
+			bindButton(mNegativeButton, text, listener);
+			updateButtonRow();
+		}
 		return this;
 	}
 
@@ -97,10 +139,12 @@
 
 	public void show() {
 		if (mAlertDialog == null) {
-			// Created once and reused, so a show() after dismiss() brings back the same view; the
-			// content reflects whatever the setters held at the first show().
+			// Created once and reused, so a show() after dismiss() brings back the same view; later
+			// setter calls update that view rather than building a new dialog.
+			mHost = new FrameLayout(mContext);
+			showCurrentView();
 			mAlertDialog = new AlertDialog.Builder(mContext).create();
-			mAlertDialog.setView(buildContent());
+			mAlertDialog.setView(mHost);
 			mAlertDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
 		}
 		mAlertDialog.show();
@@ -117,62 +161,107 @@
 		}
 	}
 
-	private View buildContent() {
+	/**
+	 * Puts the current choice into the host: the caller's whole view when one is set, otherwise the
+	 * column, which is built the first time it is needed. The background is applied to whichever
+	 * is shown.
+	 */
+	private void showCurrentView() {
+		mHost.removeAllViews();
+		View current;
 		if (mView != null) {
 			// A view that already has a parent is taken out of it first, because a view cannot be
 			// added to a second parent.
 			detach(mView);
+			current = mView;
+		} else {
+			if (mRoot == null) {
+				buildColumn();
+			}
+			current = mRoot;
+		}
+		applyBackground();
+		mHost.addView(current, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * A given background resource replaces the white rounded one on the column, or is set on the
+	 * caller's view. With no resource the column gets the white rounded box back, while the
+	 * caller's view keeps whatever background it has.
+	 */
+	private void applyBackground() {
+		if (mView != null) {
 			if (mBackgroundResId != 0) {
 				mView.setBackgroundResource(mBackgroundResId);
 			}
-			return mView;
-		}
+		} else if (mRoot != null) {
+			if (mBackgroundResId != 0) {
+				mRoot.setBackgroundResource(mBackgroundResId);
+			} else {
+				mRoot.setBackground(createDefaultBackground());
+			}
+		}
+	}
+
+	private GradientDrawable createDefaultBackground() {
+		GradientDrawable bg = new GradientDrawable();
+		bg.setColor(Color.WHITE);
+		bg.setCornerRadius(4 * mContext.getResources().getDisplayMetrics().density);
+		return bg;
+	}
+
+	/**
+	 * Builds every piece of the column once. Pieces whose setting is null are GONE, so they take
+	 * no space, and a later setter only has to rebind them and show or hide them.
+	 */
+	private void buildColumn() {
 		// Sizes are in dp: 20 dp of padding, e.g. 60 px at density 3, with half of that at the
 		// bottom under the buttons.
 		float density = mContext.getResources().getDisplayMetrics().density;
 		int padding = (int) (20 * density);
-		LinearLayout root = new LinearLayout(mContext);
-		root.setOrientation(LinearLayout.VERTICAL);
-		root.setPadding(padding, padding, padding, padding / 2);
-		GradientDrawable bg = new GradientDrawable();
-		bg.setColor(Color.WHITE);
-		bg.setCornerRadius(4 * density);
-		root.setBackground(bg);
-		// A given background resource replaces the white rounded one.
-		if (mBackgroundResId != 0) {
-			root.setBackgroundResource(mBackgroundResId);
-		}
-		if (mTitle != null) {
-			TextView title = new TextView(mContext);
-			title.setText(mTitle);
-			title.setTextColor(0xDE000000);
-			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			title.setTypeface(Typeface.DEFAULT_BOLD);
-			title.setPadding(0, 0, 0, padding / 2);
-			root.addView(title);
-		}
-		if (mMessage != null) {
-			TextView message = new TextView(mContext);
-			message.setText(mMessage);
-			message.setTextColor(0x8A000000);
-			message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			root.addView(message);
-		}
+		mRoot = new LinearLayout(mContext);
+		mRoot.setOrientation(LinearLayout.VERTICAL);
+		mRoot.setPadding(padding, padding, padding, padding / 2);
+		mTitleView = new TextView(mContext);
+		mTitleView.setTextColor(0xDE000000);
+		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+		mTitleView.setPadding(0, 0, 0, padding / 2);
+		bindText(mTitleView, mTitle);
+		mRoot.addView(mTitleView);
+		mMessageView = new TextView(mContext);
+		mMessageView.setTextColor(0x8A000000);
+		mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		bindText(mMessageView, mMessage);
+		mRoot.addView(mMessageView);
 		if (mContentView != null) {
 			detach(mContentView);
-			root.addView(mContentView);
-		}
-		// The button row is added only when at least one text was set; END gravity pushes both
+			mRoot.addView(mContentView);
+		}
+		// The button row is shown only when at least one text is set; END gravity pushes both
 		// buttons to the right edge.
-		if (mPositiveText != null || mNegativeText != null) {
-			LinearLayout buttons = new LinearLayout(mContext);
-			buttons.setGravity(Gravity.END);
-			buttons.setPadding(0, padding / 2, 0, 0);
-			addButton(buttons, mNegativeText, mNegativeListener);
-			addButton(buttons, mPositiveText, mPositiveListener);
-			root.addView(buttons);
-		}
-		return root;
+		mButtonRow = new LinearLayout(mContext);
+		mButtonRow.setGravity(Gravity.END);
+		mButtonRow.setPadding(0, padding / 2, 0, 0);
+		mNegativeButton = createButton();
+		bindButton(mNegativeButton, mNegativeText, mNegativeListener);
+		mButtonRow.addView(mNegativeButton);
+		mPositiveButton = createButton();
+		bindButton(mPositiveButton, mPositiveText, mPositiveListener);
+		mButtonRow.addView(mPositiveButton);
+		mRoot.addView(mButtonRow);
+		updateButtonRow();
+	}
+
+	private static void bindText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateButtonRow() {
+		boolean any = mPositiveText != null || mNegativeText != null;
+		mButtonRow.setVisibility(any ? View.VISIBLE : View.GONE);
 	}
 
 	private static void detach(View view) {
@@ -181,19 +270,20 @@
 		}
 	}
 
-	/**
-	 * A null text means no button. A null listener still gives a button, but one that does nothing
-	 * when clicked.
-	 */
-	private void addButton(LinearLayout parent, CharSequence text, View.OnClickListener listener) {
-		if (text == null) {
-			return;
-		}
+	private Button createButton() {
 		Button button = new Button(mContext);
-		button.setText(text);
 		button.setBackgroundColor(Color.TRANSPARENT);
 		button.setTextColor(0xFF009688);
+		return button;
+	}
+
+	/**
+	 * A null text hides the button. A null listener still gives a button, but one that does
+	 * nothing when clicked.
+	 */
+	private static void bindButton(Button button, CharSequence text, View.OnClickListener listener) {
+		button.setText(text);
 		button.setOnClickListener(listener);
-		parent.addView(button);
+		button.setVisibility(text != null ? View.VISIBLE : View.GONE);
 	}
 }
